On the at-stop screen, a barcode scanned before the route's quantity items have finished loading is lost: nothing is recorded and the driver gets no sign of it. A driver who starts scanning right after arriving has to notice the missing scans and repeat them. Scans made during that window should be kept and applied by themselves, in the order they were made, as soon as the quantity items are available. A scan made at one stop must never be applied to a different stop. Scanning after the items have loaded should work as it does now.

When a barcode comes in, onSuccessfulScan reads the current value of the quantity item tree from _itemTreeViewModel and only builds a RouteFragmentScanHelper if that value is not null. There is no else branch, so a scan that beats the load simply vanishes. The view model is obtained at the very end of onActivityCreated, so the tree is probably loaded in the background just when a driver who has arrived starts to scan. That makes the gap easy to hit at the busiest moment.

Two scans show it. Suppose "A100" and then "A200" arrive while getValue() still returns null. Today both calls fall past the null check and return, and when the tree arrives a moment later nothing remembers them. With the new lines the first call leaves _pendingBarcodes holding "A100" and the second makes it "A100", "A200". When the tree gets its value, "A100" goes through onSuccessfulScan and then "A200", and the list ends empty. If the tree is already there when "A100" is scanned, the call goes straight to the helper with the same arguments as before.

The simplest alternative is to tell the driver to scan again. That still costs the driver a repeat, and it would need a new message text. Disabling scanning until the tree is ready is another option, but it moves the wait onto the driver and gives no hint of when to start. Replaying from the next refresh would also work in part, but a refresh is not tied to the tree being loaded, so a held scan could sit there until something unrelated happens. The tree is the thing being waited for, so its arrival should trigger the replay. The getValue() call on it strongly suggests LiveData, which I should confirm in the view model, and observing that is the natural hook.

I register the observer right after the view model is assigned and tie it to the view's lifecycle. If the view is rebuilt, the old observer goes away with the old view instead of piling up beside the new one. If the tree already has a value at registration, the observer still fires, finds an empty list and does nothing. One thing to check is whether getRouteQuantityItemTree() starts the load when it is first called. If so, the load now begins when the screen opens rather than on the first scan, which only helps here.

The scan must stay with its stop. The helper is given the ids of the stops in the manifest held at the time it runs, so a barcode kept across a stop change would be matched against the wrong stop. refreshView already detects a changed stop id and resets _stopsInRange there, so clearing the held barcodes in the same branch gives both the same lifetime. A change of route state at the same stop does not reach that inner branch, so it keeps them.

The replay loop needs some care because each processed scan can refresh the screen. If I iterated over a copy, a refresh that moves to another stop would clear the list while the copy carried on. So I take barcodes off the front of the real list and test it again each time round. The loop also requires a current stop and a non-null tree. Without the tree check, a tree that became null midway would put the barcode back on the list and the loop would never end.

Identical barcodes are kept as separate entries. Two parcels of the same item may well share a code, so collapsing repeats would undercount. The cost is that a driver who scans one parcel twice during the wait has both scans applied, which is also what two scans after loading get.

A test should hold the tree at null, scan two codes, then publish a tree and check that both are processed once and in order. A second should change the current stop before publishing and check that neither is processed. A third should scan with the tree already loaded and check that the helper runs at once and nothing is held.

@@ -90,9 +90,16 @@
     private TextView _consecutiveTimeOff;
     private View _dutyStatusLayout;
     /**
-     * Assigned at the end of onActivityCreated; onSuccessfulScan reads its quantity item tree.
+     * Assigned at the end of onActivityCreated; onSuccessfulScan reads its quantity item tree, and
+     * the arrival of the tree releases the barcodes held in _pendingBarcodes.
      */
     private RouteQuantityItemTreeViewModel _itemTreeViewModel;
+    /**
+     * Barcodes scanned at the current stop before the quantity item tree was loaded, oldest first.
+     * They are processed when the tree arrives and discarded when the current stop changes.
+     * Repeated barcodes are kept, since several items can carry the same one.
+     */
+    private final List<String> _pendingBarcodes = new ArrayList<>();
     /**
      * Null means the next refresh loads the list from ManifestProvider; it is set back to null
      * when the current stop changes and replaced by the StopsInRangeChanged broadcast.
@@ -261,6 +268,10 @@
         setHasOptionsMenu(true);
 
         _itemTreeViewModel = ViewModelProviders.of(this).get(RouteQuantityItemTreeViewModel.class);
+
+        // Bound to the view's lifecycle, so a rebuilt view does not leave a second observer behind.
+        _itemTreeViewModel.getRouteQuantityItemTree()
+                .observe(getViewLifecycleOwner(), items -> processPendingBarcodes());
     }
 
     @Override
@@ -454,6 +465,8 @@
                 if (_state != currentState || _currentStopKey != currentStop.getInternalStopId()) {
                     if (_currentStopKey != currentStop.getInternalStopId()) {
                         _stopsInRange = null;
+                        // Scans held for the previous stop must not be applied to this one.
+                        _pendingBarcodes.clear();
                     }
                     _currentStopKey = currentStop.getInternalStopId();
                     _state = currentState;
@@ -690,8 +703,10 @@
 
         QuantityItem items = _itemTreeViewModel.getRouteQuantityItemTree().getValue();
 
-        // A tree that has not loaded yet drops the scan without feedback.
-        if (items != null) {
+        if (items == null) {
+            // The tree has not loaded yet; the scan is held until it arrives.
+            _pendingBarcodes.add(barcode);
+        } else {
             // The helper receives the internal ids of every stop in the held manifest and calls
             // refreshView after processing.
             ListExt<Long> stopIds = new ListExt<Stop>(getManifest().getStops())
@@ -699,6 +714,21 @@
 
             new RouteFragmentScanHelper(items, getContext(), stopIds, Route.State.AtStop, this::refreshView)
                     .processScan(barcode);
+        }
+    }
+
+    /**
+     * Passes the held barcodes to onSuccessfulScan, oldest first, once the quantity item tree has
+     * a value. The list itself is consumed rather than a copy, because processing a scan can
+     * refresh the screen, and a refresh that finds a new current stop empties the list.
+     */
+    private void processPendingBarcodes() {
+        // Without a tree onSuccessfulScan would hold the barcode again, so the tree is checked
+        // before each one.
+        while (!_pendingBarcodes.isEmpty()
+                && getStop() != null
+                && _itemTreeViewModel.getRouteQuantityItemTree().getValue() != null) {
+            onSuccessfulScan(_pendingBarcodes.remove(0));
         }
     }
 
